The find page response does not cope well with a payload that arrives incomplete. When the jump list is absent its getter returns null, and the presenter, which reads the list's size straight away, dies with a bare null pointer error. An absent section, an empty slot in a list and an entry without a link all leave no readable trace of what went wrong. A missing jump list should read as an empty one, and the response and its data part should each be able to say in plain words which section, entry or field is missing or blank. Absent notices and news should still come back as null.

The class is a plain carrier: one data object with three independent sections, notices, fakeNews and jumpList. The header comment states that data and each of the lists stay null when their setter is never called, and it leaves the checking to whoever reads them. Nothing in the carrier helps with that checking, and nothing in it can say afterwards what was absent.

The weakness is sharpest for the jump list. getJumpList() hands back the raw field, and the presenter evaluates bean.jumpList.size > 0 without a null check. If the section is absent, that line throws a NullPointerException. The only message is about a null reference, which says nothing about which part of the payload was at fault.

The other two sections behave differently on the calling side. showNotices and showFakeNews both declare a nullable ArrayList, so a null there is an accepted value, and the view may well treat it differently from an empty list. I therefore leave those two getters as they are. Turning their null into an empty list would change what the view receives without curing any failure I can point to.

For jumpList I want the getter to answer with an empty list when the field is null. The presenter's size checks then come out as zero and the entries are skipped, which is what already happens for a list that arrives empty. When the list is present, the getter returns the same object as before, so positions, size and identity do not move.

I considered putting the default in the field initialiser or rejecting null in setJumpList(). The setter is the wrong place because an absent section is precisely the case where it is not called, and the object is probably filled by a JSON library that may write fields directly anyway. An initialiser would cover the absent case, but an explicit null in the payload could still overwrite it. It would also erase the difference between absent and empty, which I want to keep for reporting.

That difference is the second half of the work. Once a missing jump list reads as empty, the crash is gone, but so is the only sign that something was wrong. Quietly swallowing the fault would be a poor trade, so the carrier needs a way to state it. I add describeProblems() on the data object, which reads the fields themselves rather than the getters, and so still reports "jumpList is missing" when the getter shows an empty list.

The same method belongs on the outer response as well. The data model passes only data.data to its callback, so code at that level holds the whole response, while the presenter holds just the inner object. On the response, a null data gives the single line "data is missing"; otherwise it returns what the data object reports. Either layer can then put the text into whatever failure handling it has.

I return text instead of throwing. The sections are independent, and a page with good notices and no jump entries is still worth showing. An exception on the first gap would turn a partly usable page into a failed one, and it would name only one fault where several may exist. A list of findings leaves the decision with the caller, and an empty list means there is nothing to complain about.

Each finding carries its place. For a section it is the field name; for an entry it is the field name with its index, such as notices[0]; for a field it is that place followed by the member name. The index matters most for the jump list, because the presenter picks entries by position. For the same reason I do not filter null entries out of the list: dropping entry 0 would move entry 1 into its slot and put its title and image in the wrong position.

Take a data object whose notices hold one entry with title "Service", no hrefUrl and imgUrl "a.png", whose fakeNews is an empty list, and whose jumpList never arrived. Today getJumpList() returns null and reading its size throws, with no mention of the notice's missing link. Afterwards getJumpList() returns a list of size 0, and describeProblems() returns two lines in this order: "notices[0].hrefUrl is missing" and "jumpList is missing". The empty fakeNews produces no line, since having no news is a legitimate state.

As a second case, let jumpList hold a complete entry and then a null. The getter returns the same two-element list before and after, and reading the title of element 1 still fails in the caller. What is new is that the report says "jumpList[1] is missing", so the fault can be named before the entry is touched. A field holding only spaces is reported as blank instead of missing, because the two point to different mistakes on the sending side.

Not every absent field deserves a line. For a news entry I report the portrait, nickname, title and link, but leave out the subtitle and an absent or empty image list, since an article can reasonably do without them. A null or blank string inside the image list is different: it is an image that was announced and has no address, so it is reported with its own index. This split is my judgement, and it is written down next to the check so that it can be argued with.

I avoid a name starting with get for the new method, because some JSON libraries treat such methods as properties and would write the report into serialised output. The per-entry helpers stay private to the nested beans, which the enclosing data class can still call. The header comment has to change too, because its advice to check every section before use no longer holds for the jump list. The getter's own comment should warn that the stand-in list is not stored, so adding to it has no effect on the object.

Tests should pin down a null jumpList giving an empty list from the getter and "jumpList is missing" in the report, and a set jumpList coming back as the same instance. They should also check that absent notices and fakeNews still return null, that null data yields exactly one line, and that a fully filled object yields none. One mixed case with faults in all three sections would fix the order and the wording of the places.

@@ -3,7 +3,9 @@
  * notice holds a title, a link and an image. Each fakeNews entry has author fields, a title and
  * subtitle, a link and a list of image strings. Each jumpList entry pairs a title and an image
  * with a jumpUrl. data itself and each of the three lists stay null when their setter is never
- * called, so every section is checked on its own before use.
+ * called. data, notices and fakeNews are handed out as that null and have to be checked before
+ * use, while getJumpList() answers with an empty list instead. describeProblems() tells in words
+ * which section, entry or field is missing or blank.
  */
 package com.dalribex.mebikeapp.data.response.personal_main;
 
@@ -24,6 +26,19 @@
         this.data = data;
     }
 
+    /**
+     * Lists what is missing or blank in this response, one readable line per finding. The list is
+     * empty when there is nothing to report.
+     */
+    public List<String> describeProblems() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("data is missing");
+            return problems;
+        }
+        return data.describeProblems();
+    }
+
     public static class DataBean {
 
         /**
@@ -45,7 +60,14 @@
             return fakeNews;
         }
 
+        /**
+         * Never null: a section that did not arrive reads as an empty list. That stand-in is not
+         * stored, so adding to it does not change this object.
+         */
         public List<JumpListBean> getJumpList() {
+            if (jumpList == null) {
+                return new ArrayList<>();
+            }
             return jumpList;
         }
 
@@ -59,6 +81,63 @@
 
         public void setJumpList(List<JumpListBean> jumpList) {
             this.jumpList = jumpList;
+        }
+
+        /**
+         * Names every section, entry and field that is missing or blank, in the order notices,
+         * fakeNews, jumpList. The fields are read directly, so a jumpList that did not arrive is
+         * told apart from an empty one. An empty section is not a problem.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (notices == null) {
+                problems.add("notices is missing");
+            } else {
+                for (int i = 0; i < notices.size(); i++) {
+                    String place = "notices[" + i + "]";
+                    NoticesBean notice = notices.get(i);
+                    if (notice == null) {
+                        problems.add(place + " is missing");
+                    } else {
+                        notice.addProblems(place, problems);
+                    }
+                }
+            }
+            if (fakeNews == null) {
+                problems.add("fakeNews is missing");
+            } else {
+                for (int i = 0; i < fakeNews.size(); i++) {
+                    String place = "fakeNews[" + i + "]";
+                    FakeNewsBean news = fakeNews.get(i);
+                    if (news == null) {
+                        problems.add(place + " is missing");
+                    } else {
+                        news.addProblems(place, problems);
+                    }
+                }
+            }
+            if (jumpList == null) {
+                problems.add("jumpList is missing");
+            } else {
+                for (int i = 0; i < jumpList.size(); i++) {
+                    String place = "jumpList[" + i + "]";
+                    JumpListBean jump = jumpList.get(i);
+                    if (jump == null) {
+                        problems.add(place + " is missing");
+                    } else {
+                        jump.addProblems(place, problems);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static void checkText(String place, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(place + " is missing");
+            } else if (value.trim().isEmpty()) {
+                problems.add(place + " is blank");
+            }
         }
 
         /**
@@ -93,6 +172,12 @@
 
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
+            }
+
+            private void addProblems(String place, List<String> problems) {
+                checkText(place + ".noticeTitle", noticeTitle, problems);
+                checkText(place + ".hrefUrl", hrefUrl, problems);
+                checkText(place + ".imgUrl", imgUrl, problems);
             }
         }
 
@@ -160,6 +245,22 @@
             public void setImgList(List<String> imgList) {
                 this.imgList = imgList;
             }
+
+            /**
+             * An entry can do without a subtitle and without images, so neither is reported. An
+             * image that is listed but has no address is.
+             */
+            private void addProblems(String place, List<String> problems) {
+                checkText(place + ".headPortrait", headPortrait, problems);
+                checkText(place + ".nickname", nickname, problems);
+                checkText(place + ".title", title, problems);
+                checkText(place + ".hrefUrl", hrefUrl, problems);
+                if (imgList != null) {
+                    for (int i = 0; i < imgList.size(); i++) {
+                        checkText(place + ".imgList[" + i + "]", imgList.get(i), problems);
+                    }
+                }
+            }
         }
 
         /**
@@ -195,6 +296,12 @@
             public void setJumpUrl(String jumpUrl) {
                 this.jumpUrl = jumpUrl;
             }
+
+            private void addProblems(String place, List<String> problems) {
+                checkText(place + ".title", title, problems);
+                checkText(place + ".imgUrl", imgUrl, problems);
+                checkText(place + ".jumpUrl", jumpUrl, problems);
+            }
         }
     }
 }
